Every time the system recreates this activity, for example on rotation or when restoring saved state, onCreate writes its eight creation entries to logcat again. Someone reading logcat during a session with several rotations sees the same block repeated and cannot tell a first launch from a recreation. I want a switch to turn off logging on recreation, so that a first launch still writes the eight entries and a recreation writes nothing. The default must keep today's behaviour, so existing code sees exactly the same output unless it changes the setting.

Right now onCreate calls super.onCreate(savedInstanceState) and then makes eight Log calls with literal arguments: three debug, three error and two verbose. The comment above them says the entries are written on every creation, including recreations. That is the gap. The method already receives the one thing that separates a first launch from a recreation, because its Javadoc says savedInstanceState is null on a first launch and non-null when the system recreates the activity. Nothing uses that value except to pass it on to the base class.

I'll add a public static boolean, logOnRecreate, and give it an initializer of true. Public static fits this class, since ratio, timestamp and marker are declared the same way, so any code that can see DebugLog can flip it before the activity starts or while it runs. I put it after the instance field lastUpdate, with its own Javadoc. The comment on level says nothing in the class assigns the static fields, and a separate declaration keeps that comment from covering this one.

I considered reading the choice from an Intent extra instead. That would need a new key string and a getIntent() lookup on every creation, and the class has no pattern like it. A static field also lasts through recreations in the same process, and that is the case the switch exists for. An intent extra would come back on each recreation anyway, but it could not be changed after launch.

To keep onCreate readable, I move the eight Log calls unchanged, in the same order and with the same tags and messages, into a private static method called logCreationEntries. I place it right after logStartupMessages. It reads no fields and takes no parameters, like every other logging method here, so the file header's description of those methods stays true. onCreate then calls it when savedInstanceState is null or logOnRecreate is true. The super call stays first, ahead of the check, because Activity requires it.

Two comments become false and need fixing. The file header says onCreate writes the eight pairs unconditionally, and the inline comment in onCreate says they are written on every creation, including recreations. Both now describe the condition. I also extend the onCreate Javadoc so that it ties the null or non-null bundle to the new setting.

For edge cases, the field is static, so it resets to true whenever the process is restarted. If the system kills the process and later restores the activity, savedInstanceState is non-null but logOnRecreate is back at its default of true, so the entries are written. That is still today's behaviour, and the field's Javadoc says the setting lasts only until the process ends. onCreate runs on the main thread, and the field is a plain boolean read, so I see no need for volatile here. On a first launch, the condition short-circuits after the null check, so that path does the same work as before plus one comparison.

Two examples. With the default, a first launch writes the eight entries, and a rotation writes the same eight again. That is true before and after this change, and in the same order, because the calls move verbatim. If a caller has set logOnRecreate to false, a first launch still writes all eight, since savedInstanceState is null. A rotation then writes none, where the present code writes eight. Setting the field back to true makes the next recreation log again.

A test should pin down three cases: the exact eight entries in order on a first creation, eight again on a recreation by default, and zero on a recreation with the flag false. The first should hold whatever the flag is set to. It should also check that no other logging method changes its output when the flag changes, since none of them reads it.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, when the system creates it, passes the saved state to the base Activity
- * in onCreate and then writes eight fixed tag-and-message pairs to the system log. Every other
+ * in onCreate and then writes eight fixed tag-and-message pairs to the system log, unless this is a
+ * recreation and logOnRecreate has been set to false. Every other
  * method is a self-contained run of android.util.Log calls with literal arguments at verbose,
  * debug, info or error priority. None takes parameters, calls another, or reads or writes the
  * fields, so they can be called in any order and any number of times with the same output. Static
@@ -41,6 +42,13 @@
      * the system, for example after rotation, starts again at 0 unless something restores it.
      */
     private long lastUpdate;
+    /**
+     * Whether onCreate writes its eight entries again when the system recreates the activity, for
+     * example after rotation. It starts true, so every creation logs as before; set it to false to
+     * log only on a first launch. Being static, the setting applies to every instance and lasts
+     * until the process ends.
+     */
+    public static boolean logOnRecreate = true;
 
     /**
      * Empty body, so a call returns immediately with no effect.
@@ -66,6 +74,21 @@
     }
 
     /**
+     * The eight entries onCreate writes: three debug, three error and two verbose. Private and
+     * static, and it reads no fields, so the output is the same on every call.
+     */
+    private static void logCreationEntries() {
+        Log.d("gVH", "rsqSlMfHgzlRoOlIqvxRdHbGmqVVHfydDFC");
+        Log.e("EcFOtuWHORtrgLyuBIIEpAsTZtHzyWUAQfiOOBMEO", "TifhAgWAMsabUVkGIOVoJXABAk");
+        Log.d("dgshjWwHiyhIfgynuaZkyOUwWvDiiLMhAdjrwBwIw", "BmNspAzfMIhGhzPgkiqyOUomKhgFODRHMEPfEUIGy");
+        Log.e("UgHKDM", "cFTIJsKJsdunSYIYkkrFqZBmC");
+        Log.d("ekhBKApBHaHA", "iEObeEPlOCJfkriBJ");
+        Log.v("lUpCMFayIVilIPloJuaIzAEliIADLpLE", "FvcTAXniOYc");
+        Log.v("gcVCQZzGFFZgcZXSBCTGuquOJHbDaHLpJyLxCJurI", "WdoxEYXAsveDwxJjTOjIRhFRXzHHGQEE");
+        Log.e("dgkazeFSBoGyWEpkHAbkixdbTQedISIFAanzzHzyn", "uWUEaAtnxWYWomGURKzBPovYDbxwlWTTWNeFn");
+    }
+
+    /**
      * Public, static and empty: any caller gets an immediate return.
      */
     public static void placeholderPublic() {}
@@ -536,7 +559,8 @@
 
     /**
      * The framework calls this once per instance as it is created. savedInstanceState is null on a
-     * first launch and non-null when the system recreates the activity.
+     * first launch and non-null when the system recreates the activity; only a recreation is
+     * affected by logOnRecreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -544,15 +568,10 @@
         // it is skipped. This call also restores the framework's saved state before the logging
         // runs.
         super.onCreate(savedInstanceState);
-        // Eight entries are written on every creation, including recreations: three debug, three
-        // error and two verbose.
-        Log.d("gVH", "rsqSlMfHgzlRoOlIqvxRdHbGmqVVHfydDFC");
-        Log.e("EcFOtuWHORtrgLyuBIIEpAsTZtHzyWUAQfiOOBMEO", "TifhAgWAMsabUVkGIOVoJXABAk");
-        Log.d("dgshjWwHiyhIfgynuaZkyOUwWvDiiLMhAdjrwBwIw", "BmNspAzfMIhGhzPgkiqyOUomKhgFODRHMEPfEUIGy");
-        Log.e("UgHKDM", "cFTIJsKJsdunSYIYkkrFqZBmC");
-        Log.d("ekhBKApBHaHA", "iEObeEPlOCJfkriBJ");
-        Log.v("lUpCMFayIVilIPloJuaIzAEliIADLpLE", "FvcTAXniOYc");
-        Log.v("gcVCQZzGFFZgcZXSBCTGuquOJHbDaHLpJyLxCJurI", "WdoxEYXAsveDwxJjTOjIRhFRXzHHGQEE");
-        Log.e("dgkazeFSBoGyWEpkHAbkixdbTQedISIFAanzzHzyn", "uWUEaAtnxWYWomGURKzBPovYDbxwlWTTWNeFn");
+        // A first launch always writes the eight entries. A recreation writes them again only while
+        // logOnRecreate is true, which is the default.
+        if (savedInstanceState == null || logOnRecreate) {
+            logCreationEntries();
+        }
     }
 }
